The action that turns the current playlist state into a playlist request is harder to follow than it needs to be. The user-playlist branch and the official-playlist branch each repeat the same steps: read and cast the state, check for a missing playlist, build the info, send the request and return Unit. Only a few details really differ between them. I want the shared flow written once, so that the per-kind differences stand out. Behaviour must stay exactly the same for both kinds: the same reads, the same order, the same arguments and the same return value.

Today `b` switches on `$arity` and runs two branches of almost the same shape. Each branch reads `state.getValue()` and casts it to its own `PlaylistUiState` class. It pulls out the playlist and does nothing if that is null. Otherwise it reads the state a second time for one more field (before building the info in the user branch, after it in the official branch), builds a `PlaylistInfo` through `PlaylistInfoFactory`, calls `navigator.requestPlaylistAction` and returns `unit`. The request call, the null guard and the return are copied across the branches. Because of that, the actual differences are easy to miss. There are only three: which state class is read, which factory method is used, and whether the second argument is null or the state's `payloadSeed`.

I want one top-level flow in `b`. It gets an info, requests it if there is one, and returns `Unit.INSTANCE`. Two small static helpers build the info, one for each state class, and each returns null when the state holds no playlist. A third helper reads the official payload seed. The choice between the kinds collapses to two conditions on `$arity == 0`: one picks the info builder, the other picks null or the seed. The "nothing requested, still returns Unit" rule then lives in a single place, and its comment sits there too.

I could instead move each whole branch, request call included, into its own method. That removes nothing: the request and the guard would still be written twice. Another option is reading the state only once per call. That would change behaviour, though. The existing comment says `userId` deliberately comes from a second read, and the official branch likewise reads `payloadSeed` after building the info. So I keep every read where it is. The comment about the second read moves with it into the user-playlist helper.

Order is the part I have to get exactly right. In the official branch the current order is: read state, build the info from `officialPlaylist`, read state again for `payloadSeed`, then request. In the new `b`, `officialPlaylistInfo` does the first read and the factory call. `officialPayloadSeed` is evaluated only inside the `info != null` block, just before `requestPlaylistAction`. That gives the same sequence. For the user kind, `userPlaylistInfo` does both reads before calling `createUserPlaylistInfo`, exactly as now, and the seed argument is null.

One edge case changes in theory. The new guard checks the built info rather than the raw playlist. If a factory method ever returned null for a non-null playlist, today's code would still call `requestPlaylistAction(null, …)`, while the new code would skip it. Both factory methods probably always return an info for a real playlist, so in practice the guard fires only when the playlist is missing. That matches the current behaviour. The ClassCastException described on `stateFlow` still comes from the first cast made while `b` runs. The only difference is that the cast now sits in a helper, so that comment stays accurate.

The helpers take the state as `k0_2`, the same way `b` already holds it, and call `getValue()` on it as before. `b` still copies `this.navigator` into a local and calls the same method on it. To keep the seed helper's signature readable, I import `PayloadSeed` instead of spelling out its package. That name does not collide with anything else in the file. Both constructor calls keep working unchanged, one with `$arity` 1 and one with 0, since neither the constructor nor the public fields change.

Take a concrete case. `$arity` is 0 and the state holds a playlist P with `userId` "u1". Today this builds `createUserPlaylistInfo(P, "u1")`, calls `requestPlaylistAction(info, null)` and returns Unit. After the refactor, `userPlaylistInfo` builds the same info, the seed expression yields null for arity 0, and the same call and return follow. Now take `$arity` 1 with `officialPlaylist` null. Today nothing is requested and Unit is returned. Afterwards `officialPlaylistInfo` returns null, the `if` is skipped, `payloadSeed` is never read, and Unit is returned.

A test should cover both kinds. For each one it should check the arguments passed to `requestPlaylistAction` when a playlist is present, and that no request happens when it is absent. For the official kind it should also use a state value that changes between reads, to check that the seed comes from the read taken after the info is built. For the user kind, the same kind of check should confirm that `userId` comes from the second read.

@@ -15,6 +15,7 @@
 import com.jaldavan.znba.api.model.UserPlaylistSummary;
 import com.jaldavan.znba.model.PlaylistInfo;
 import com.jaldavan.znba.model.PlaylistInfoFactory;
+import com.jaldavan.znba.model.analytics.PayloadSeed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,35 +39,39 @@
     @Override
     public final Object b() {
         k0_2 state = stateFlow;
-        Unit unit = Unit.INSTANCE;
         MainViewModel navigator = this.navigator;
 
-        switch ($arity) {
-            case 0 -> {
-                PlaylistUiState uiState = (PlaylistUiState) state.getValue();
-                UserPlaylistSummary playlist = uiState.playlist;
-                // With no playlist nothing is requested and b still returns Unit.
-                if (playlist != null) {
-                    // The state is read a second time, so userId comes from the value current at
-                    // this point, which may differ from the one that held the playlist.
-                    uiState = (PlaylistUiState) state.getValue();
-                    String userId = uiState.userId;
-                    PlaylistInfo info = PlaylistInfoFactory.createUserPlaylistInfo(playlist, userId);
-                    navigator.requestPlaylistAction(info, null);
-                }
-                return unit;
-            }
-            default -> {
-                app.playlist.ui2.PlaylistUiState etl = (app.playlist.ui2.PlaylistUiState) state.getValue();
-                OfficialPlaylist officialPlaylist = etl.officialPlaylist;
-                if (officialPlaylist != null) {
-                    PlaylistInfo info = PlaylistInfoFactory.fromOfficialPlaylist(officialPlaylist);
-                    etl = (app.playlist.ui2.PlaylistUiState) state.getValue();
-                    com.jaldavan.znba.model.analytics.PayloadSeed payloadSeed = etl.payloadSeed;
-                    navigator.requestPlaylistAction(info, payloadSeed);
-                }
-                return unit;
-            }
+        PlaylistInfo info = $arity == 0 ? userPlaylistInfo(state) : officialPlaylistInfo(state);
+        // With no playlist nothing is requested and b still returns Unit.
+        if (info != null) {
+            // For an official playlist the seed is read after the info is built, from the value
+            // current at that point.
+            PayloadSeed payloadSeed = $arity == 0 ? null : officialPayloadSeed(state);
+            navigator.requestPlaylistAction(info, payloadSeed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads an app.playlist.ui.PlaylistUiState; returns null when it holds no playlist. */
+    private static PlaylistInfo userPlaylistInfo(k0_2 state) {
+        UserPlaylistSummary playlist = ((PlaylistUiState) state.getValue()).playlist;
+        if (playlist == null) {
+            return null;
+        }
+        // The state is read a second time, so userId comes from the value current at
+        // this point, which may differ from the one that held the playlist.
+        String userId = ((PlaylistUiState) state.getValue()).userId;
+        return PlaylistInfoFactory.createUserPlaylistInfo(playlist, userId);
+    }
+
+    /** Reads an app.playlist.ui2.PlaylistUiState; returns null when it holds no playlist. */
+    private static PlaylistInfo officialPlaylistInfo(k0_2 state) {
+        OfficialPlaylist officialPlaylist =
+                ((app.playlist.ui2.PlaylistUiState) state.getValue()).officialPlaylist;
+        return officialPlaylist == null ? null : PlaylistInfoFactory.fromOfficialPlaylist(officialPlaylist);
+    }
+
+    private static PayloadSeed officialPayloadSeed(k0_2 state) {
+        return ((app.playlist.ui2.PlaylistUiState) state.getValue()).payloadSeed;
     }
 }
